Every Seven-mode command fetches its iterative results five records at a time, whatever it lists. That suits heavy records, but a listing of many small ones needs a long run of -iter-next requests, and no collector can ask for anything else. Let each command carry its own page size, chosen when it is created or changed later, including partway through an iteration. The choice should survive a reset and be carried over to a copy of the command. A size below one should be rejected with an IllegalArgumentException. Commands that choose nothing must keep sending five.

The number of records a Seven-mode iteration returns per request is fixed in one place. When a tag arrives on a command whose name ends in -iter-start, updateCommandForTag renames it to the -iter-next form, builds a maximum element from SEVEN_MODE_MAX_ITERATIVE_RECORDS and stores it as a property. That constant is private, static and 5, so every command in the program shares it and nothing outside the class can influence it.

Five is a cautious figure, and for records with a lot of nested detail it may well be the right one. For small records it is wasteful. A listing of 200 records at five per page takes at least 40 -iter-next requests, each a full round trip to the storage system. With 50 per page the same listing takes at least four. The right figure depends on what a command lists, so it belongs to the command and not to the class.

Raising the constant would be the shortest way out, but it would change the load and response size for every collector at once, including those for which five was probably picked deliberately. I prefer to keep 5 as the default and let an individual command override it. Existing callers build their commands from a single command string, and those constructors keep their signatures and their result.

Callers could in principle set the maximum property themselves after the first tag, but that does not hold up. resetCommand clears the whole property map, so the value would vanish between runs, and updateCommandForTag writes its own maximum when the next run begins paging. The size therefore needs a field of its own, separate from the properties, from which the maximum element is rebuilt each time the command moves to its -iter-next form.

That field needs some care with construction order. updateCommandForTag overrides a superclass hook, and the superclass constructor runs before any field initializer in this class. If that constructor ever triggers the hook, a field initialised to 5 would still read as 0 and the request would carry a maximum of 0, whereas the constant works today even then. So I leave the field without an initializer, let 0 mean that nothing is chosen, and have getIterativePageSize translate 0 into the default.

Most collectors keep their commands in final fields initialised on the spot, so a constructor taking the command string and the page size is the natural way to choose one. It delegates to the existing string constructor, so the key is still the string given, and then goes through the setter so that both routes share the same check. The copy constructor copies the raw field, not the getter's answer, so a copy of a command without a choice also remains without one.

Take x-iter-start as an example. Under the present lines, a tag turns it into x-iter-next with maximum 5, and there is no other possible outcome. Under the new lines, a command built from x-iter-start alone gives exactly the same. One built with a page size of 40 becomes x-iter-next with maximum 40. After resetCommand it is x-iter-start again with no properties, and the next tag puts maximum 40 back.

Changing the size during an iteration is the less obvious case. Once the name ends in -iter-next, a further tag does not enter the branch that writes maximum, so merely storing a new number would have no effect until the next run. The setter therefore rewrites the maximum element straight away when the command is already in that form. Going from 40 to 10 between two pages means the next request asks for 10. On a command still in its start form the setter only stores the number, so the start request gains no element it lacks today. On a command that is not iterative at all the number is simply never sent.

A value of 0 or a negative number makes no sense as a page size, and 0 also has its internal meaning, so the setter throws IllegalArgumentException for anything below 1, before touching the field. I set no upper bound, because a sensible ceiling depends on the record type and on the storage system, and any number I picked here would be a guess.

Rewriting maximum relies on setProperty replacing the element held under the same name rather than adding a second one. That is probably so, since the properties are a map keyed by name, but it still has to be checked in the superclass. The same goes for what its copy constructor carries over from a command that is already paging; I only add the page size to whatever it does. The comments that speak of a fixed maximum, and the one on what a reset drops, have to be brought into line too.

Tests should pin the default first: no choice, one tag, maximum 5 and no query. Next come a chosen size of 40 appearing after the first tag, after a reset followed by a new tag, and on a copy made before paging starts. A change during paging should show up in the maximum property at once, while a change on the start form should leave the properties alone. Finally, 0 and -1 should be rejected by both the constructor and the setter, 1 should be accepted, and a rejected value should leave the earlier size in force.

@@ -1,7 +1,8 @@
 /*
  * Seven-mode command whose key stays the command string given at construction even as the
  * iterative command name changes. Setting a tag turns an -iter-start command into its -iter-next
- * form with a page size, and resetCommand restores the start form.
+ * form with the page size of this command, and resetCommand restores the start form while keeping
+ * that page size for the next run.
  */
 package com.ibm.srm.ep.netapp;
 
@@ -15,9 +16,16 @@
   private String entityIdParameterName;
 
   /**
-   * Sent as the maximum element on each -iter-next request.
+   * Sent as the maximum element on each -iter-next request of a command without its own page size.
    */
-  private static final int SEVEN_MODE_MAX_ITERATIVE_RECORDS = 5;
+  private static final int SEVEN_MODE_DEFAULT_ITERATIVE_RECORDS = 5;
+
+  /**
+   * Page size chosen for this command, or 0 while none is chosen and the default applies.
+   * Left without an initializer because updateCommandForTag could be reached from the superclass
+   * constructor, before initializers run; 0 means the default there as well.
+   */
+  private int iterativePageSize;
 
   /*
    * Constructor that keys off the command string.
@@ -27,10 +35,19 @@
     this.key = command;
   }
 
+  /*
+   * Constructor that also chooses how many records each -iter-next request asks for.
+   */
+  public SevenModeCommand(String command, int iterativePageSize) {
+    this(command);
+    this.setIterativePageSize(iterativePageSize);
+  }
+
   public SevenModeCommand(SevenModeCommand command) {
     super(command);
     this.key = command.key;
     this.setEntityIdParameterName(command.getEntityIdParameterName());
+    this.iterativePageSize = command.iterativePageSize;
   }
 
 
@@ -56,14 +73,13 @@
 
   @Override
   protected void updateCommandForTag() {
-    // Example: x-iter-start given a tag becomes x-iter-next carrying the tag and maximum 5 with no
-    // query; later tags on the -iter-next form only replace the tag.
+    // Example: x-iter-start given a tag becomes x-iter-next carrying the tag and maximum 5, or the
+    // page size chosen for this command, with no query; later tags on the -iter-next form only
+    // replace the tag.
     if (this.commandStr.endsWith("-iter-start")) {
       this.commandStr = this.commandStr.replace("-iter-start", "-iter-next");
 
-      NaElement max = new NaElement("maximum");
-      max.setContent(String.valueOf(SEVEN_MODE_MAX_ITERATIVE_RECORDS));
-      this.setProperty("maximum", max);
+      applyIterativePageSize();
 
       Map<String, NaElement> properties = this.getProperties();
       if (properties != null) {
@@ -78,8 +94,9 @@
     Map<String, NaElement> properties = this.getProperties();
 
     if (properties != null) {
-      // Clearing also drops the tag and any entity query, so setEntityId must be called again
-      // before the command is reused.
+      // Clearing also drops the tag, the maximum and any entity query, so setEntityId must be
+      // called again before the command is reused. The page size is kept in its own field, and
+      // updateCommandForTag sends it again once the next run starts paging.
       properties.clear();
     }
   }
@@ -94,6 +111,35 @@
     return this.commandStr.endsWith(getIterativeCommandSuffix());
   }
 
+  /**
+   * Chooses how many records each -iter-next request of this command asks for.
+   * If the command is already paging, the new size applies from its next request.
+   * Has no effect on commands that are not iterative.
+   *
+   * @param iterativePageSize number of records, at least 1
+   */
+  public void setIterativePageSize(int iterativePageSize) {
+    if (iterativePageSize < 1) {
+      throw new IllegalArgumentException("Page size must be at least 1: " + iterativePageSize);
+    }
+    this.iterativePageSize = iterativePageSize;
+
+    // Later tags do not touch the maximum element, so a running iteration is updated here.
+    if (this.commandStr.endsWith("-iter-next")) {
+      applyIterativePageSize();
+    }
+  }
+
+  public int getIterativePageSize() {
+    return this.iterativePageSize > 0 ? this.iterativePageSize : SEVEN_MODE_DEFAULT_ITERATIVE_RECORDS;
+  }
+
+  private void applyIterativePageSize() {
+    NaElement max = new NaElement("maximum");
+    max.setContent(String.valueOf(getIterativePageSize()));
+    this.setProperty("maximum", max);
+  }
+
   @Override
   public String getKey() {
     return this.key;
